Once a download has started there is no way to stop it short of closing the program. A wrong entry picked by mistake, or a device that turns out to be offline, means waiting out the start delay and every block, or killing the window and leaving the devices without the closing flush message. I would like a stop control next to Start Download that ends a running download at once. It should log how far it got, close the file and send the same final flush as a finished download. Start should then work again, and the control should be unavailable while nothing is running.

Today a download is a chain of Swing timers. StartDownload sends the versions message, opens mInput, sets mCurrentBlock to 1 and restarts mRepeatTimer. That timer's flush arms mStartTimer while mCurrentBlock is 1. From there SendNextBlock restarts mBlockTimer after each block until it reaches a terminal record. Only then, or at a record of unknown type such as the zeros read at end of file, does it set mCurrentBlock back to 0, close mInput and restart mRepeatTimer for one last flush. The only other exit is the IOException branch. Nothing the user can do breaks this chain. The Start button is ignored while mCurrentBlock is 1, and the only other control is the combo box, whose ValidateFile reads the file through its own stream and leaves the running download alone.

This matters because the start delay is given in seconds and the block delay in milliseconds. With a long start delay and a large file, a mistaken Start means a long wait. The only escape is closing the window, and then the devices never get the trailing flush that a completed download sends.

I want a "Stop Download" button next to Start. It is built in the constructor right after the Start button is added to buttonPanel, has this class as its listener, and starts disabled. StartDownload enables it at the moment mCurrentBlock becomes 1, which is exactly when the file is open. Both paths in SendNextBlock that return to idle disable it again: the completion branch and the IOException branch. The button is therefore usable exactly when mCurrentBlock is 1. That is the same state the class already uses to decide whether a download is running, so I add no second flag that could drift out of step with it.

The actual work goes into a new CancelDownload method after SendFlushMessage. It stops all three timers, because a cancel can land in any of the three phases. Before the first flush only mRepeatTimer is pending. During the start delay mStartTimer is pending. Between blocks mBlockTimer is pending. Stopping an idle Swing timer is harmless, so stopping all three needs no test of which phase we are in. The method logs a line in the same style as the completion line, with the short US time and the number of blocks already sent, taken from mDloadCount. It then clears mDloadCount, mUseSavedRecord and mCurrentBlock, disables the button, closes mInput, and finally restarts mRepeatTimer.

That last restart reuses the existing tail of a normal download rather than calling SendFlushMessage directly. Because mCurrentBlock is already 0 when the repeat timer fires, SendFlushMessage sends one flush and does not arm mStartTimer. The chain therefore ends the same way it does after a terminal record. The flush comes one block delay after the press, as it does one block delay after the last block. I considered sending the flush immediately. I chose to keep the spacing the devices already get between the last block and the flush instead.

I also guard the two timer branches in actionPerformed so that SendNextBlock runs only while mCurrentBlock is 1. A timer action that was probably already posted to the event queue before stop() could otherwise still arrive after the cancel. It would then try to read from a closed mInput, land in the IOException branch and log a misleading "Download failed" line. In normal operation both timers only fire while mCurrentBlock is 1, because they are only armed by SendFlushMessage under that condition and by SendNextBlock while not done. The guard therefore changes nothing for a download that runs to the end. After the completion branch or the failure branch neither timer is restarted, so the guard never hides a real block.

The stop branch in actionPerformed itself checks mCurrentBlock == 1 before calling CancelDownload. The button is disabled when idle, but the check mirrors the Start branch. It also means the timer fields, which only exist after the first StartDownload, are never touched when no download has started.

One edge case is the gap inside StartDownload. The versions message is sent before mInput is opened. If the file cannot be opened, the method returns with mCurrentBlock still 0, so the button is never enabled and nothing needs cancelling. If available() throws, mCurrentBlock also stays 0 and the repeat timer still sends a lone flush. I leave that as it is, and the button stays disabled there too, because I enable it only after mCurrentBlock = 1.

A saved record is another edge case. If the cancel comes right after a block that left a record in mSavedRecord, mUseSavedRecord is true. StartDownload already clears it for the next run, but I clear it in CancelDownload as well so that the idle state is the same whichever way the download ended.

Consider an example with a start delay of 5 and a block delay of 50. Under the current lines, pressing anything two seconds after Start does nothing. Three seconds later blocks start at 50 ms spacing, and the run ends only at the terminal record. Under the new lines, pressing Stop at two seconds stops mStartTimer before it fires. The log gets "Download cancelled - 0 blocks sent" and a single flush goes out 50 ms later. Start is accepted again immediately, since mCurrentBlock is 0.

Now suppose Stop is pressed after block 40 has been sent. mBlockTimer is pending, and mDloadCount is 40, because block IDs start at 1 and the counter is incremented before each block. The log line reports 40 blocks, mBlockTimer is stopped, the file is closed, and one flush follows. Previously the only outcome from that point was the full remaining sequence.

The header comment currently says mCurrentBlock gates the Start button and the start timer. After this work it also gates the Stop button and the block steps, and Stop is a new way out of the chain, so I update that sentence. The comment above the completion branch's mCurrentBlock = 0 line gains a note that Stop becomes unavailable there.

Nothing in the message formats changes. The versions, download and flush packets are built exactly as before, and the cancel path only reuses the existing flush. The existing tests build the loader, select a file and read back versions and download packets. They go through the Start path, which is unchanged. Only the label text and layout gain a button.

A test should pin down four things. First, the stop control is disabled before any download and after completion. Second, pressing it during the start delay produces exactly one flush packet on the listener and no download packet. Third, pressing it mid-run stops further download packets, leaves one trailing flush, and logs the sent block count. Fourth, Start works again afterwards.

@@ -6,7 +6,8 @@
  * Start sends a versions message, opens the file and arms the repeat timer. From there Swing
  * timers chain the steps: a flush message, then after the start delay one block per block delay
  * until a terminal record, then one last flush. mCurrentBlock is 1 while a download runs and 0
- * otherwise, which gates both the Start button and the start timer.
+ * otherwise, which gates the Start and Stop buttons, the start timer and the block steps. Stop
+ * ends a running download early and still sends the last flush.
  */
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -68,6 +69,10 @@
 	String []mFileChoices = new String[0];
 	JComboBox mFileChoice;
 	JButton mStartButton;
+	/**
+	 * Enabled only while a download runs (mCurrentBlock 1).
+	 */
+	JButton mStopButton;
 	JLabel mDeviceTypeLabel;
 	JLabel mVersionLabel;
 	JTextArea mLog;
@@ -141,6 +146,11 @@
 		JPanel buttonPanel = new JPanel();		
 		buttonPanel.add(mFileChoice);
 		buttonPanel.add(mStartButton);
+		
+		mStopButton = new JButton("Stop Download");
+		mStopButton.addActionListener(this);
+		mStopButton.setEnabled(false);
+		buttonPanel.add(mStopButton);
 		
 		JPanel infoPanel = new JPanel();
 		infoPanel.setLayout(new GridLayout(0, 1));
@@ -334,17 +344,23 @@
 			// validation.
 			if (mFileValid && mCurrentBlock == 0)	StartDownload();
 		}
+		else if (e.getSource() == mStopButton)
+		{
+			// Ignored when no download runs; the button is disabled then anyway.
+			if (mCurrentBlock == 1) CancelDownload();
+		}
 		else if (e.getSource() == mStartTimer)
 		{
 			// Swing timers repeat by default, so each timer is stopped before its step runs and
-			// the step restarts whichever timer comes next.
+			// the step restarts whichever timer comes next. A tick that arrives after a cancel
+			// finds mCurrentBlock at 0 and sends nothing.
 			mStartTimer.stop();
-			SendNextBlock(); // send block n and start timer to wait for timeout
+			if (mCurrentBlock == 1) SendNextBlock(); // send block n and start timer to wait for timeout
 		}
 		else if (e.getSource() == mBlockTimer)
 		{
 			mBlockTimer.stop();
-			SendNextBlock(); // send block n and start timer to wait for timeout
+			if (mCurrentBlock == 1) SendNextBlock(); // send block n and start timer to wait for timeout
 		}
 		else if (e.getSource() == mRepeatTimer)
 		{
@@ -465,6 +481,7 @@
 			mInput = new FileInputStream(mFileName[index]);
 			mFileSize = mInput.available();
 			mCurrentBlock = 1;
+			mStopButton.setEnabled(true);
 			mDloadCount = 0;
 			mUseSavedRecord = false;
 		} 
@@ -612,6 +629,7 @@
 			// Start works again.
 			mLog.append("Download failed - " + e + newline);
 			mCurrentBlock = 0;
+			mStopButton.setEnabled(false);
 			return;
 		}
 		
@@ -627,9 +645,10 @@
 		    mLog.append(formatter.format(today) + ": Download complete - " + mDloadCount + " blocks" + newline);
 		    mDloadCount = 0;
 
-			// Back to idle: Start works again, and the flush sent by the repeat timer no longer
-			// arms the start timer.
+			// Back to idle: Start works again, Stop is unavailable, and the flush sent by the
+			// repeat timer no longer arms the start timer.
 			mCurrentBlock = 0;
+			mStopButton.setEnabled(false);
 			try
 			{
 				mInput.close();
@@ -660,6 +679,36 @@
 		if (mCurrentBlock == 1) mStartTimer.restart();
 	}
 	
+	/**
+	 * Ends a running download early, in any phase: no more blocks are sent, the file is closed and
+	 * one last flush follows one block delay later, as after a completed download.
+	 */
+	void CancelDownload()
+	{
+		mStartTimer.stop();
+		mBlockTimer.stop();
+		mRepeatTimer.stop();
+		
+		Date today = new Date();
+		DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale("en", "US"));
+		mLog.append(formatter.format(today) + ": Download cancelled - " + mDloadCount + " blocks sent" + newline);
+		mDloadCount = 0;
+		mUseSavedRecord = false;
+		
+		// Back to idle, so the flush below does not arm the start timer.
+		mCurrentBlock = 0;
+		mStopButton.setEnabled(false);
+		try
+		{
+			mInput.close();
+		} 
+		catch (IOException e)
+		{
+			System.err.println("CancelDownload: error closing file");
+		}
+		mRepeatTimer.restart();
+	}
+	
 	public static void Send(byte[] iMsg, int iSize)
 	{
 		try
